Deep links with a missing or malformed id still open the target screen. A quiz, report or test link whose id is absent or not a number shows the "invalid id" toast and then opens QuizActivity, ResultActivity or InstructionActivity with no id at all. A cart link with a bad package id opens the cart the same way. The profile links cut the email out of the raw URL by character position. That crashes when the email comes after the '#', and it stores stray text for other shapes of URL. Invalid ids should only show the toast and close, and emails should be read as proper query values.

Several branches of the routing method take an id from the link's path. The quizapp branch splits `uri.getPath()` on "/" and parses the last piece. The my_report branch reads `parameter.get(2)`, the testapp branch reads `parameter.get(1)`, and the cart/exam_package branch parses `parameter.get(2)`. In every one of them the parse sits inside a try whose catch only raises a toast. The intent is then started anyway. The quizapp comment says so outright: QuizActivity starts whether or not the id extra was set. The same holds for ResultActivity, InstructionActivity and CartActivity. The user sees "invalid id" and is then sent to a screen that has nothing to load. That screen probably falls back to some default id or shows an empty state.

The parsing is also looser than an id should allow. `Integer.valueOf` accepts "-5" and "+5", so a link such as /testapp/-5 hands InstructionActivity an id of -5 and shows no toast. The quiz branch has one more problem. It calls `uri.getPath()` directly, and for some URIs that can be null, which would turn the split into a NullPointerException outside any try. `parameter`, the list of path segments, is already at hand and never null. Its last element is the same "123" that the split produces for /quizapp/123. Android drops an empty trailing segment, so /quizapp/123/ still ends in "123".

My plan is a single private helper that takes the segment list and a position. It returns an Integer, or null when the position is outside the list or the segment is not a usable id. I define usable as a run of ASCII digits that fits in an int and is at least 1. The digit test rejects signs and blanks. The range check rejects 0 as well. The surrounding code treats 0 as "nothing stored", for example the showplanid preference defaults to 0, so a link carrying 0 is not a real id. Values too large for an int still reach `Integer.parseInt` and throw NumberFormatException, which the helper catches and turns into null. Keeping the position as an argument lets every branch keep its current segment index. Quiz uses `parameter.size() - 1`, which the helper's bounds check guards when the list is empty. Report and cart use 2, and testapp uses 1.

Each branch then follows the same shape. It asks the helper for the id. If the id is present, it builds the intent, puts the id and starts the activity. Otherwise it shows the toast that branch already uses. The `finish()` after each block stays, so both outcomes close the routing screen. The toast texts stay as they are: `invalid_test_id` for quiz and testapp, `invalid_report_id` for my_report, and the literal "Invalid Package   Id" for the cart.

I could have kept the existing try/catch and only added a flag to skip `startActivity`. That keeps exceptions as control flow for something that is plain input checking, though. It would also leave the sign and zero cases accepted. A null-returning helper says what counts as a valid id in one place, and each branch reads as a simple if/else.

The extra's type has to stay the same. Today the quiz and report branches pass `Integer.valueOf(...)`, and testapp passes an Integer as well. I pass the Integer from the helper, so the same `putExtra` overload is chosen and the receiving screens read "id" exactly as they do now.

The cart branch needs more care because it writes to the database before it starts the cart. With a bad id, the new code does not touch the cart table and does not start CartActivity. Per the comment just above the branch, it then reaches the shared `finish()` at the end. With a good id, the database write keeps its try/catch. `updateCartItemField` and the `CartItemDetails` constructor get `pack_id.intValue()`, the same int that `Integer.parseInt` produced before. "pack_id" is still the raw segment string, set only after the write succeeds. If the database call itself throws, the old behaviour stays: the toast, then CartActivity without pack_id. I leave that failure mode alone on purpose, because the task is about malformed links, not storage errors, and I update the comment to say so.

The second weakness is in the my_profile branch, where the email is cut out by index. In the #TS_Pack_bought case the code takes `url.substring(url.indexOf("email=") + 6, url.indexOf("#"))`. Take .../my_profile#TS_Pack_bought&email=xyz. The "&email" test passes, but "email=" comes after the '#', so the start index is greater than the end index. The substring call then throws StringIndexOutOfBoundsException and the activity crashes. If the link contains "&email" but no "email=", `indexOf` returns -1 and the start becomes 5, so the stored value is five characters into the URL and runs up to the '#'. That is pure noise.

The other email case runs to the end of the URL, so anything after the email comes along with it. For .../my_profile?email=xyz&ref=1, "xyz&ref=1" is stored today. For .../my_profile?email=xyz#other, "xyz#other" is stored. A link with "?email" and no "=" stores text from position 5 onward, such as "://host/...". None of this is percent-decoded either, so an address written as a%40b.com is stored with the escape intact.

For the email I add a second small helper that uses `uri.getQueryParameter("email")`. The Uri class already parses the query, stops at the fragment and decodes percent escapes. The helper trims the result and returns null when it is missing or empty. Both branches now store a value only when the helper returns one. The TS_Pack branch already left the preference untouched when no "&email" was present, so skipping the write for an unusable value matches that. In the plain "?email" branch, MyPackageActivity still opens whenever "?email" appears, exactly as now; only the stored string changes. `getQueryParameter` throws for opaque URIs. This code is reached only when the first path segment is my_profile, so the URI is hierarchical and the call is probably safe there.

Some concrete cases. /quizapp/abc today shows the toast and opens QuizActivity with no id; afterwards it shows the toast and closes. /x/my_report/57 gives ResultActivity an id of 57 both before and after. /x/my_report today hits IndexOutOfBoundsException in the try, shows the toast and opens ResultActivity anyway; afterwards the toast only. /testapp/-5 today opens InstructionActivity with -5 silently; afterwards it shows the invalid_test_id toast. For email, ...my_profile?a=1&email=xyz#TS_Pack_bought stores "xyz" both before and after. ...my_profile#TS_Pack_bought&email=xyz crashes today and afterwards opens MyPackageActivity with no email written. ...my_profile?email=xyz&ref=1 stores "xyz" instead of "xyz&ref=1".

Nothing else in the routing order changes. The separate if statements, the digest handling and the single-app tests are untouched. Valid links land on the same screens with the same extras, so the existing Robolectric routing test that builds the activity from a link should still pass.

The new tests should pin both sides for each branch. For quizapp, testapp and my_report, a valid numeric id should start the target with "id" set, and an empty, non-numeric, signed, zero or oversized id should start no activity and finish. For the cart, an invalid id should neither insert nor update a cart row. For email, the tests should cover the fragment-before-query link that crashes today, a trailing extra parameter, and a percent-encoded address stored decoded.

@@ -31,6 +31,41 @@
 import org.json.JSONObject;
 
 public class DeepLinkingActivity extends EduGorillaBaseAppCompatActivity {
+
+    /**
+     * Reads the path segment at the given position as a link id. Returns null when the position
+     * lies outside the path, or the segment is not a run of digits that fits in an int and is at
+     * least 1. So "57" gives 57, while "", "abc", "-3", "+3", "0" and "99999999999" give null.
+     */
+    private Integer parseLinkId(List<String> segments, int index) {
+        if (index < 0 || index >= segments.size()) {
+            return null;
+        }
+        String segment = segments.get(index);
+        if (segment == null || !segment.matches("[0-9]+")) {
+            return null;
+        }
+        try {
+            int id = Integer.parseInt(segment);
+            return id > 0 ? Integer.valueOf(id) : null;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the decoded email query parameter of the link, trimmed, or null when the query has
+     * no non-empty email value. The fragment is not part of the query, so text after the '#' is
+     * never read as the email.
+     */
+    private String emailFromLink(Uri uri) {
+        String email = uri.getQueryParameter("email");
+        if (email == null) {
+            return null;
+        }
+        email = email.trim();
+        return email.isEmpty() ? null : email;
+    }
 
 
     /**
@@ -130,18 +165,16 @@
 
 
             if (url.contains("quizapp")) {
-                // Takes the last piece of the path as the quiz id. For /quizapp/123 the split
-                // gives ["", "quizapp", "123"], so the id is 123.
-                String[] split_url = uri.getPath().split("/");
-                Intent quiz_intent = new Intent(DeepLinkingActivity.this, QuizActivity.class);
-                try {
-                    int quiz_id = Integer.parseInt(split_url[split_url.length - 1]);
-                    quiz_intent.putExtra("id", Integer.valueOf(quiz_id));
-                } catch (Exception ex) {
+                // Takes the last path segment as the quiz id, so /quizapp/123 gives 123. A link
+                // without a usable id shows the toast and closes without opening QuizActivity.
+                Integer quiz_id = parseLinkId(parameter, parameter.size() - 1);
+                if (quiz_id != null) {
+                    Intent quiz_intent = new Intent(DeepLinkingActivity.this, QuizActivity.class);
+                    quiz_intent.putExtra("id", quiz_id);
+                    startActivity(quiz_intent);
+                } else {
                     Toast.makeText(DeepLinkingActivity.this, getString(R.string.invalid_test_id), Toast.LENGTH_SHORT).show();//invalid_test_id
                 }
-                // QuizActivity starts whether or not the id extra was set above.
-                startActivity(quiz_intent);
                 finish();
             }
             if (url.contains("daily_news")) {
@@ -162,58 +195,66 @@
             }
 
             if (url.contains("my_report")) {
-                Intent report_intent = new Intent(DeepLinkingActivity.this, ResultActivity.class);
-
-                try {
-                    // The report id is the third path segment, so /x/my_report/57 gives 57. Fewer
-                    // than three segments or a non-numeric value throws, which only raises the
-                    // toast before the activity starts anyway.
-                    report_intent.putExtra("id", Integer.valueOf(parameter.get(2)));
-                } catch (Exception ex) {
+                // The report id is the third path segment, so /x/my_report/57 gives 57. Fewer
+                // than three segments or a value that is not a usable id shows the toast and
+                // closes without opening ResultActivity.
+                Integer report_id = parseLinkId(parameter, 2);
+                if (report_id != null) {
+                    Intent report_intent = new Intent(DeepLinkingActivity.this, ResultActivity.class);
+                    report_intent.putExtra("id", report_id);
+                    startActivity(report_intent);
+                } else {
                     Toast.makeText(DeepLinkingActivity.this, getString(R.string.invalid_report_id), Toast.LENGTH_SHORT).show();
                 }
-                startActivity(report_intent);
                 finish();
             }
             if (url.contains("testapp")) {
-                Intent intent = new Intent(DeepLinkingActivity.this, InstructionActivity.class);
-
-                try {
-                    // The test id is the second path segment, so /testapp/88 gives 88.
-                    intent.putExtra("id", Integer.valueOf(parameter.get(1)));
-                } catch (Exception ex) {
+                // The test id is the second path segment, so /testapp/88 gives 88. A missing or
+                // unusable id shows the toast and closes without opening InstructionActivity.
+                Integer test_id = parseLinkId(parameter, 1);
+                if (test_id != null) {
+                    Intent intent = new Intent(DeepLinkingActivity.this, InstructionActivity.class);
+                    intent.putExtra("id", test_id);
+                    startActivity(intent);
+                } else {
                     Toast.makeText(DeepLinkingActivity.this, getString(R.string.invalid_test_id), Toast.LENGTH_SHORT).show();//invalid_test_id
                 }
-                startActivity(intent);
                 finish();
             }
             // Only this branch and the my_profile branch below reach the finish() at the end.
             // Every other URL returns first.
             if (url.contains("cart/exam_package")) {
-                Intent cart_intent = new Intent(this, CartActivity.class);
-
-
-                // The cart row is keyed by the user_id preference as a string. If a row exists,
-                // its test_series field is set to the package id; otherwise a new CartItemDetails
-                // row is inserted with the id as its fourth argument.
-                EduGorillaDatabase edudb = EduGorillaDatabase.getDBInstance(getApplicationContext());
-                try {
-                    if(edudb.dao().checkRecordExist(String.valueOf(PrefsHelper.getInt("user_id")))){
-                        edudb.dao().updateCartItemField(String.valueOf(PrefsHelper.getInt("user_id")),"test_series",  Integer.parseInt(parameter.get(2)));
-                    }else{
-                        CartItemDetails cart_save_in_db = new CartItemDetails(String.valueOf(PrefsHelper.getInt("user_id")), null, null, Integer.parseInt(parameter.get(2)), null, null,null);
-                        edudb.dao().insertCartItemDetails(cart_save_in_db);
-                    }
-                    // pack_id is passed as the raw segment string rather than the parsed int, and
-                    // only after the database write succeeded.
-                    cart_intent.putExtra("pack_id", parameter.get(2));
-                }catch (Exception ex){
+                // The package id is the third path segment. Without a usable id nothing is
+                // written to the cart table and CartActivity is not opened.
+                Integer pack_id = parseLinkId(parameter, 2);
+                if (pack_id == null) {
                     Toast.makeText(DeepLinkingActivity.this,"Invalid Package   Id",Toast.LENGTH_SHORT).show();
-                }
-
-                // CartActivity starts even when parsing failed, in which case it has no pack_id
-                // extra.
-                startActivity(cart_intent);
+                } else {
+                    Intent cart_intent = new Intent(this, CartActivity.class);
+
+
+                    // The cart row is keyed by the user_id preference as a string. If a row exists,
+                    // its test_series field is set to the package id; otherwise a new CartItemDetails
+                    // row is inserted with the id as its fourth argument.
+                    EduGorillaDatabase edudb = EduGorillaDatabase.getDBInstance(getApplicationContext());
+                    try {
+                        if(edudb.dao().checkRecordExist(String.valueOf(PrefsHelper.getInt("user_id")))){
+                            edudb.dao().updateCartItemField(String.valueOf(PrefsHelper.getInt("user_id")),"test_series",  pack_id.intValue());
+                        }else{
+                            CartItemDetails cart_save_in_db = new CartItemDetails(String.valueOf(PrefsHelper.getInt("user_id")), null, null, pack_id.intValue(), null, null,null);
+                            edudb.dao().insertCartItemDetails(cart_save_in_db);
+                        }
+                        // pack_id is passed as the raw segment string rather than the parsed int, and
+                        // only after the database write succeeded.
+                        cart_intent.putExtra("pack_id", parameter.get(2));
+                    }catch (Exception ex){
+                        Toast.makeText(DeepLinkingActivity.this,"Invalid Package   Id",Toast.LENGTH_SHORT).show();
+                    }
+
+                    // CartActivity still starts when the database write fails, in which case it has
+                    // no pack_id extra.
+                    startActivity(cart_intent);
+                }
             }
             else if (param.equals("my_profile")) {
                 // Requires my_profile as the first path segment. Fragments are tested in the order
@@ -228,11 +269,13 @@
                     finish();
                 } else if (url.contains("#TS_Pack_bought")) {
                     if (url.contains("&email")) {
-                        // Keeps the text between "email=" and the first '#', with the +6 skipping
-                        // the six characters of "email=". For example,
-                        // ...&email=xyz#TS_Pack_bought stores xyz.
-                        String email_id_ts_pack_bought = url.substring(url.indexOf("email=") + 6, url.indexOf("#"));
-                        PrefsHelper.putString("email_id_ts_pack_bought", email_id_ts_pack_bought);
+                        // Reads the decoded email query parameter, so ...&email=xyz#TS_Pack_bought
+                        // stores xyz. An email placed after the '#' belongs to the fragment, is not
+                        // read, and leaves the saved value as it was.
+                        String email_id_ts_pack_bought = emailFromLink(uri);
+                        if (email_id_ts_pack_bought != null) {
+                            PrefsHelper.putString("email_id_ts_pack_bought", email_id_ts_pack_bought);
+                        }
                     }
                     Intent ts_pack_bought = new Intent(DeepLinkingActivity.this, MyPackageActivity.class);
                     startActivity(ts_pack_bought);
@@ -242,10 +285,13 @@
 
                     if (url.contains("?email")) {
 
-                        // With no fragment the email runs to the end of the URL, so ?email=xyz
-                        // stores xyz before MyPackageActivity opens.
-                        String user_email_from_deep_link = url.substring(url.indexOf("email=") + 6);
-                        PrefsHelper.putString("user_email_from_deep_linking",user_email_from_deep_link);
+                        // Stores only the decoded email query value, so ?email=xyz&ref=1 stores xyz
+                        // before MyPackageActivity opens. An empty or missing value leaves the saved
+                        // email as it was.
+                        String user_email_from_deep_link = emailFromLink(uri);
+                        if (user_email_from_deep_link != null) {
+                            PrefsHelper.putString("user_email_from_deep_linking",user_email_from_deep_link);
+                        }
                         Intent mypackageIntent = new Intent(DeepLinkingActivity.this, MyPackageActivity.class);
                         startActivity(mypackageIntent);
                     } else {
